The home-floor text header takes a shown name and an English name, and either may be absent. When a floor has only an English name, the main title stays empty and the English name sits alone in the secondary spot, so the header looks broken.

Let a screen choose, per header, that the English name serves as the main title when the shown name is missing or only whitespace. It must then not appear a second time as the secondary text. Headers that do not ask for this must look exactly as they do now, and the order of the setter calls must not matter.

The two name setters are independent today. setShowName puts its argument into text, setEnglishName puts its argument into englishText, and both parameters are marked @Nullable. So the model openly accepts a floor without a shown name, but it does nothing with that case: the main title is simply whatever came in, even when that is null or an empty string.

The home adapters that build this header pass the names straight from their floor data, so a gap in that data goes directly to the header. Each of them could test for a missing name before calling the setters, but then the same rule would be written in several places and could drift. The model is the one place that knows both names and both target fields, so I want the rule here.

I make it a switch that is off by default, called setEnglishNameFallback. Doing it unconditionally would be shorter, but it would change what existing headers show, and some screen may rely on an empty main title with only the small English line. With a switch, a screen opts in with one chained call and every other header keeps its present result.

The main difficulty is call order. At the moment setEnglishName runs, the shown name may not have been set yet, and the reverse is just as possible. If I only looked at text and englishText, I would lose information after the first swap: once the English name sits in text, nothing tells me whether it is a real shown name or a stand-in for one. So the model keeps the two names as they were handed in, in private fields, and places them again from those whenever a name or the switch changes.

Take setShowName(null) followed by setEnglishName("NEW IN"). Today text ends up null and englishText is "NEW IN". With the switch off that stays so. With the switch on, text becomes "NEW IN" and englishText becomes null, so the name shows once, as the main title. If setShowName("新品") is then called on the same model, text becomes "新品" and "NEW IN" returns to englishText, because the kept English name is still available.

With both names present, say "新品" and "NEW IN", the switch makes no difference: text is "新品" and englishText is "NEW IN" either way. With both names missing there is nothing to promote, so the fields receive the names as given. That is why the condition asks for a blank shown name and also a non-blank English name. Without the second half, an empty shown name could be replaced by a null or a run of spaces for no benefit.

I count a name as missing when it is null, empty or only whitespace. A shown name of " " looks just as empty on screen as "", so treating it as present would leave the same hole. The trimming is used only for the test; the name that is placed in the field is the untrimmed one, since tidying the text is a different matter. A small private helper using trim() and isEmpty() covers this without a new import, and it keeps the rule free of Android classes.

While the switch is off, each name setter should still write only its own field. It would be tempting to have one method that always fills both, but then calling setShowName alone would also put null into englishText. The base class probably leaves that field null anyway, yet I would rather not depend on it. So the setters keep their direct assignment, and the fallback method returns at once when the switch is off. The switch setter itself first puts both names in their usual fields and then applies the fallback, which makes turning it off again restore the ordinary placement.

Rebinding needs some thought, because equals and hashCode decide whether Epoxy sees a change. They already cover text and englishText, and the fallback acts only through those two fields. If flipping the switch alters what is shown, at least one of them differs and the header is rebound. If it alters nothing, the models stay equal and no needless rebind happens. Comparing the kept names or the switch as well would make identical-looking headers unequal, so I leave them out and say so in a comment, otherwise the omission would look like a mistake. The file comment also has to speak of the five base fields now, since the model gains fields of its own that are not compared.

The new setter follows the same contract as the others: it calls onMutation before writing and returns this, so it chains. One thing still has to be checked by eye, namely how the layout treats a null englishText. Null is already a legal value for that field, so the holder should probably cope, but the fallback makes it more common, and an empty line left under the promoted title would be worth knowing about.

A test should pin down the outcome for a missing shown name with the switch off and on, and run the three setters in different orders to show that the result is the same. It should also cover " " as a shown name, both names blank, a shown name arriving after promotion, and switching the option off again. A last case should assert that a promoted header equals one given the same text directly as its shown name with no English name, when id, background and padding match.

@@ -2,8 +2,9 @@
  * Home-floor text header that fills AbstractTitleTextModel's text, English text, background color
  * and padding fields, and uses its own layout. Each setter calls onMutation before writing and
  * returns this so calls can chain. setBottomSpace writes the same field as setPaddingBottom.
- * equals and hashCode cover all five fields, so a change in any of them makes Epoxy rebind the
- * header.
+ * With setEnglishNameFallback on, the English name takes the place of a blank shown name.
+ * equals and hashCode cover all five base fields, so a change in any of them makes Epoxy rebind
+ * the header.
  */
 package com.melrifen.app.business.home.model;
 
@@ -21,6 +22,14 @@
  * 首页楼层文字标题（中文名+英文名）
  */
 public class HomeListCommonTextHeaderModel extends AbstractTitleTextModel {
+
+    // The names as handed to the setters. The fallback may place them differently in the base
+    // fields, so they are kept here and placed again whenever a name or the switch changes.
+    @Nullable
+    private String showName;
+    @Nullable
+    private String englishName;
+    private boolean englishNameFallback;
 
     @Override
     protected TitleTextHolder createNewHolder(ViewParent parent) {
@@ -40,14 +49,32 @@
 
     public HomeListCommonTextHeaderModel setShowName(@Nullable String showName) {
         onMutation();
-        // The shown (Chinese) name goes into the base text field.
+        this.showName = showName;
+        // The shown (Chinese) name goes into the base text field, unless the fallback puts the
+        // English name there.
         this.text = showName;
+        applyEnglishNameFallback();
         return this;
     }
 
     public HomeListCommonTextHeaderModel setEnglishName(@Nullable String englishName) {
         onMutation();
+        this.englishName = englishName;
         this.englishText = englishName;
+        applyEnglishNameFallback();
+        return this;
+    }
+
+    /**
+     * 中文名为空时，是否用英文名作为主标题（默认关闭）
+     */
+    public HomeListCommonTextHeaderModel setEnglishNameFallback(boolean enabled) {
+        onMutation();
+        this.englishNameFallback = enabled;
+        // Start from the usual placement, so that switching the fallback off undoes it.
+        this.text = showName;
+        this.englishText = englishName;
+        applyEnglishNameFallback();
         return this;
     }
 
@@ -78,6 +105,21 @@
         return setPaddingBottom(bottomSpace);
     }
 
+    /**
+     * 根据开关重新分配主标题和英文标题
+     */
+    private void applyEnglishNameFallback() {
+        if (!englishNameFallback) return;
+        boolean promoted = isBlankName(showName) && !isBlankName(englishName);
+        this.text = promoted ? englishName : showName;
+        // A promoted English name is already the main title, so it is not shown a second time.
+        this.englishText = promoted ? null : englishName;
+    }
+
+    private static boolean isBlankName(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -86,6 +128,8 @@
         HomeListCommonTextHeaderModel that = (HomeListCommonTextHeaderModel) o;
         // The background is compared by resource id, so two ids that resolve to the same color
         // still count as different.
+        // The names are compared as placed in text and englishText. The fallback switch acts only
+        // through these two fields, so it is not compared itself.
         return backgroundColorRes == that.backgroundColorRes && paddingTop == that.paddingTop
                 && paddingBottom == that.paddingBottom && Objects.equals(text, that.text)
                 && Objects.equals(englishText, that.englishText);
